The news slide deserializer asks the decoder whether it supports sequential decoding, then ignores the answer and always looks up element indices one by one. Decoders that promise all elements in descriptor order should be read directly in that order, and index-driven formats should behave exactly as they do now.

Right now `deserialize` calls `reader.decodeSequentially()` as a bare statement and throws the boolean away. It then always runs the `while(reading)` loop, which asks `decodeElementIndex` for each element, stores it in the matching local and ORs a bit into `seen`: 1 for action, 2 for xiti, 4 for data. The kotlinx contract lets a composite decoder return true from `decodeSequentially` to say that every element will arrive in descriptor order. The caller may then skip index lookups altogether. We ask the question but never act on the answer, so such decoders get nothing from reporting true.

I keep the result in a `sequential` local. When it is true, I read index 0 and 1 with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, then index 2 with `WsCarouselNewsSlideData.$serializer.INSTANCE`. These are the same calls and serializers the loop already uses, so both paths decode identically. In that path every element is present, so `seen` becomes 7 and `reading` becomes false, and the existing loop never runs. I chose this over wrapping the loop in an else branch because that would re-indent the whole switch without changing what it does. The default path stays as it is, and `endStructure` is still called once at the end on either path.

Some examples. A sequential decoder that supplies "a", null and a data object gives action "a", xiti null, the data and `seen` 7. The constructor's `seen & 4` check passes, and `decodeElementIndex` is never called. Today the same decoder would be asked for indices 0, 1, 2 and then -1 before reaching the same values. A JSON-style decoder returns false. With input containing only `data` it still yields indices 2 then -1, giving `seen` 4 and null action and xiti, as before.

One edge case: in sequential mode action and xiti count as present even when they decode as null. The base constructor probably uses bits 1 and 2 to choose between the decoded value and its default. With 7 it takes the decoded values, which is right, since a sequential format really carries them. The header comment says the serializer reads elements into locals and tracks them in a mask; I update it to mention the ordered path. A test should use a decoder that returns true and fails on `decodeElementIndex`, and check that it produces the expected slide. It should also check that ordinary JSON input with a missing data key still throws the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * A carousel slide variant whose required payload is a WsCarouselNewsSlideData object, added to
  * the action and xiti strings handled through WsCarouselSlide. Its $serializer reads up to three
- * elements into locals, tracks which arrived in a bit mask and builds the slide through the
- * constructor. The constructor forwards the mask to the base class and then insists on the data
+ * elements into locals, either by index or, when the decoder asks for sequential decoding, all
+ * three in descriptor order. It tracks which arrived in a bit mask and builds the slide through
+ * the constructor. The constructor forwards the mask to the base class and then insists on the data
  * bit. Encoding lets WsCarouselSlide.writeSelf handle the inherited part and then writes data with
  * WsCarouselNewsSlideData's serializer. The descriptor's serial name is "news".
  */
@@ -58,12 +59,21 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
-            reader.decodeSequentially();
+            boolean sequential = reader.decodeSequentially();
             Object action = null;
             Object xiti = null;
             Object slideData = null;
             boolean reading = true;
             int seen = 0;
+            if (sequential) {
+                // The decoder promises every element in descriptor order, so no index lookup is
+                // needed and all three bits are set.
+                action = reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, action);
+                xiti = reader.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, xiti);
+                slideData = reader.decodeSerializableElement(serialDescriptor, 2, WsCarouselNewsSlideData.$serializer.INSTANCE, slideData);
+                seen = 7;
+                reading = false;
+            }
             while(reading) {
                 int index = reader.decodeElementIndex(serialDescriptor);
                 switch (index) {
